Callers unpacking a tar.gz stream receive every entry, even when they need only one folder from a large archive. Let them give an entry name prefix so the listener hears only about matching entries. Existing calls must behave as they do now.

The loop in the stream variant has one test per entry, whether it is a directory, and each outcome goes on towards the listener. The listener therefore hears about everything. Someone who wants only the files under conf/ has to discard the rest in the callback, by which time a buffer for each unwanted file has been sized and probably filled. The choice belongs in the loop, where the name is known before any content is touched.

The header comment says the listener's chkFile is not consulted here, so wiring that in is the obvious alternative. I prefer not to: existing listeners may already return something from it that has had no effect so far, and honouring it would silently change what they receive. A separate three-argument uncompress taking the prefix is opt-in. The two-argument stream method hands over to it with a null prefix, which means no filtering, so its callers keep getting every entry.

Take an archive holding conf/, conf/app.xml, config.txt and data/big.bin. Today the listener gets one directory call and three file calls. With the prefix conf/ it gets the directory conf/ and the file conf/app.xml; config.txt is passed over because the slash is part of the comparison. With the prefix conf, config.txt comes through as well. The match is a plain case-sensitive startsWith on the stored name, so an archive whose names begin with ./ needs ./conf/ as its prefix. An empty prefix matches everything.

A skipped entry must still advance the walk, otherwise the loop never ends, so the skip branch fetches the next entry before continuing. TarInputStream moves past unread content itself when asked for the next entry. If nothing matches, the walk still finishes, so the result should be true rather than the false that the header gives an archive with no entries. A test should pin that case, the conf/ against config.txt distinction, a matching entry that follows a large skipped one and arrives with intact content, and a null prefix delivering all entries. The header comment also needs a sentence about the prefix, since it speaks of passing on entries without exception.

@@ -3,7 +3,7 @@
  * UncompressListener, returning whether the walk finished. The path and byte-array overloads only
  * wrap their input and delegate to the stream overload, which closes the stream it is given. An
  * archive with no entries, a bad GZIP header or any IO error gives false. The listener's chkFile
- * is not consulted here.
+ * is not consulted here. Given a name prefix, the stream overload skips all other entries.
  */
 package com.alnorix.base.io.compress;
 
@@ -84,6 +84,18 @@
 	public static boolean uncompress(InputStream in,
 			UncompressListener listener) {
 
+		return uncompress(in, listener, null);
+	}
+
+	/**
+	 * 只解压Tar+Gzip文件中名称匹配前缀的条目，其余与上面的方法相同(没有匹配的条目不算失败)
+	 * 
+	 * @param prefix
+	 *            条目名称前缀，区分大小写(为null则解压全部条目)
+	 */
+	public static boolean uncompress(InputStream in,
+			UncompressListener listener, String prefix) {
+
 		if (in == null ||listener == null) {
 			return false;
 		}
@@ -113,6 +125,12 @@
 
 			while (entry != null) {
 				
+				if(prefix != null && !entry.getName().startsWith(prefix)){
+					// getNextEntry passes over the content that was not read.
+					entry = iIn.getNextEntry();
+					continue;
+				}
+
 				if(entry.isDirectory()){
 					listener.directory(entry.getName());
 				}else{
